When the time view opens with no cards, its background never comes up. The enter animation fades the view's first layer to full opacity only in the branch that moves cards. With an empty data source, the policy goes straight to finishing: it makes the view visible and starts the transition, but that layer keeps whatever opacity it had. The view can then appear bare or see-through. The background should fade in the same way, with the same easing and timing, whether or not there are cards. With cards, the animation should stay exactly as it is.

Today onLayerShown refreshes the card widgets and takes the last entry of the data source's items as the front card. If there is none, it calls onFinished(0, null) at once. Otherwise it runs three transactions. The first moves the front card and carries this policy as listener. The second places the other cards and resizes every card. After those two, the policy makes the transition view visible and runs a third transaction that sets layer 0 of an SGWidgetDecorator over the view to opacity 1. All three use ease-out over 825 ms after an offset of 275.

The gap is in the empty branch. onFinished re-parents the cards, which is nothing here. It then sets the view VISIBLE, reports onLayerHide and calls onTransitionStart. At no point does it touch the first layer's opacity. The non-empty branch animates that layer up to 1, so it probably starts below 1 when this policy runs. If so, an empty time view becomes visible with its background never raised.

I want the background fade to be one piece of behaviour that both branches use. So I move the existing block into a private method, fadeInBackground. It makes the view visible, builds the decorator, and runs the ease-out 825/275 transaction that sets layer 0 to opacity 1, through setupTransaction as before. The card branch calls it where the inline block stood, after the second move transaction ends, so the order of the three transactions does not change. The empty branch calls it just before onFinished(0, null).

I considered setting the opacity directly in the empty branch with no transaction. That would pop the background in while every other entry fades. It would also leave two copies of the "show and fade the first layer" logic that could drift apart. Another option is to do the fade inside onFinished. That is wrong: onFinished also runs as the listener callback once the front card has moved, so the card path would fade the layer twice, the second time long after the first. Keeping it in onLayerShown, once per entry, avoids that.

Take three cards and a panel 100 high first. Before and after, the front card eases to y 640 at z 0. Card 1 goes to y 980 at z -110 and card 0 to y 1320 at z -220, and all three are resized to the view's width by 1080. Then the view is made visible and layer 0 fades to 1. Only the place the fade code lives changes, not what runs or in what order. Now take an empty item list. Today the view is made visible in onFinished and the transition starts with layer 0 left where it was. With the new lines, the view is made visible and layer 0 gets an ease-out fade to 1 over 825 ms after 275. onFinished then runs as before: it sets visibility again, which is harmless, reports onLayerHide and starts the transition with 110, 0, the hide listener and the main view's type.

On edge cases: the fade transaction has deferred start enabled, like the others. In the empty case it is queued right before onTransitionStart, much as in the card case, where it is queued and the listener finishes later. If layer 0 is already at 1, setting it to 1 again changes nothing on screen. The empty branch still hands onFinished a null value provider and animation id 0, unchanged. Nothing that callers use changes. The no-argument constructor that installs the SwitchStateListener is untouched. attachWidgets, which that listener calls back into, keeps its behaviour.

The class comment at the top says that with no cards onFinished simply runs at once. That becomes incomplete, so I extend it to say the first layer still fades in. The inline comment before the fade in the card branch now describes a call, so I shorten it to match.

A test should drive onLayerShown with an empty data source and check two things: layer 0 of the transition view ends at opacity 1, and onTransitionStart is still called once with an end value of 110. With three cards, it should check that the card positions and sizes are as above and that the fade still runs once, after the move transactions.

@@ -3,7 +3,8 @@
  * items, moves the last one into the front slot and fades in the view's first layer, each over 825
  * ms after an offset of 275. The policy is its own animation listener, and only onFinished acts.
  * It re-parents the cards, reports onLayerHide and starts the view's transition. With no cards,
- * onFinished runs at once.
+ * the view is still shown and its first layer still fades in with the same timing, and onFinished
+ * runs at once.
  */
 package com.samsung.android.sgi.imagebrowser.transition;
 
@@ -47,6 +48,28 @@
         }
     }
 
+    /**
+     * Shows the transition view and fades its first layer to full opacity with the cards' timing:
+     * ease-out over 825 ms after an offset of 275. Used whether or not there are cards to move.
+     */
+    private void fadeInBackground() {
+        getTransitionView().setVisibility(SGWidgetVisibility.VISIBLE);
+
+        SGWidgetDecorator widgetDecorator = new SGWidgetDecorator(getTransitionView());
+
+        SGAnimationTransaction backgroundTransition = new SGAnimationTransaction();
+        backgroundTransition.setTimingFunction(new EaseOutTiming());
+        backgroundTransition.setDuration(825);
+        backgroundTransition.setOffset(275);
+
+        setupTransaction(backgroundTransition);
+        backgroundTransition.begin();
+
+        widgetDecorator.getLayer(0).setOpacity(1f);
+
+        backgroundTransition.end();
+    }
+
     @Override
     public void onStarted(int animationId, SGVisualValueProvider animatableValue) {
 
@@ -94,6 +117,8 @@
         }
 
         if (tileToShow == null) {
+            // Without cards nothing else is animated, but the background must still come up.
+            fadeInBackground();
             onFinished(0, null);
         } else {
             SGAnimationTransaction moveTransaction = new SGAnimationTransaction();
@@ -134,23 +159,9 @@
             }
 
             moveTransaction.end();
-            // Show the transition view, then fade its first layer to full opacity in a third
-            // transaction with the same timing.
-            getTransitionView().setVisibility(SGWidgetVisibility.VISIBLE);
-
-            SGWidgetDecorator widgetDecorator = new SGWidgetDecorator(getTransitionView());
-
-            SGAnimationTransaction backgroundTransition = new SGAnimationTransaction();
-            backgroundTransition.setTimingFunction(new EaseOutTiming());
-            backgroundTransition.setDuration(825);
-            backgroundTransition.setOffset(275);
-
-            setupTransaction(backgroundTransition);
-            backgroundTransition.begin();
-
-            widgetDecorator.getLayer(0).setOpacity(1f);
-
-            backgroundTransition.end();
+            // Show the transition view and fade its first layer in a third transaction with the
+            // same timing.
+            fadeInBackground();
         }
     }
 
